The change-password form checks the new password with one yardstick and sends another. Its length rule measures the text with surrounding spaces removed, but the request carries the text exactly as typed, spaces included. A 21-character entry with spaces at both ends passes the length check even though the limit is 20. Fields that hold only spaces also slip past the "please fill in" checks. A blank old password goes straight to the server, and a blank new one gets a confusing length message. Validation should judge exactly what gets sent, and whitespace-only fields should count as empty.

Today check() reads the three fields into oldPwd, newPwd and newOtherPwd without trimming. It runs StringUtils.isEmpty on that raw text and compares the two new entries raw with StringUtils.isSame. The length rule, however, uses newPwd.trim().length() against 6 and 20. After that, submit() hands the untrimmed newPwd and oldPwd to ChangePwdApi. So two of the checks look at the raw value, one looks at a trimmed value, and the server receives the raw value. That split is the bug.

Take a new password of " abcdefghijklmnopqrs " typed into both new fields. It has 19 letters with one space on each side, 21 characters in all. Under the present lines the emptiness and match checks pass and the trimmed length is 19, which is inside 6..20. Only StringUtils.isPassWord stands between that and a request carrying 21 characters. Whether isPassWord rejects spaces still has to be checked, and the length rule should not depend on it. Under the new lines newPwd.length() is 21, above the maximum, so pwd_length_notice shows and check() returns false.

Now take six spaces in both new fields. Today isEmpty sees a non-empty string, isSame passes, and the trimmed length 0 fails, so the user is told about length rather than being asked to enter a new password. With emptiness judged on the trimmed text, the same input gets mine_updatepwd_new_pwd_notice, which is what actually went wrong. A space-only old password is worse today: it passes every check that looks at it and is sent to the server. Under the new lines it stops at mine_updatepwd_old_pwd_notice.

I could trim all three values once when reading them and send the trimmed text. That would make everything consistent too, but it changes what the server receives. A user whose current password really begins or ends with a space would then fail the old-password match. So I keep the values exactly as typed and only change how they are judged. Emptiness is decided on the trimmed text, since a field of blanks carries no password. The match stays on the raw text, because that is what is sent, and the length is counted on the raw text for the same reason.

Counting raw length makes the rule stricter at the top and looser at the bottom. " abcd " is 6 characters, so it now passes the length rule where its trimmed length 4 used to fail it. That is deliberate, because 6 characters is what would be sent. Such a value then meets isPassWord exactly as before, and it probably rejects embedded spaces. The final branch, where isPassWord failing still shows pwd_length_notice, is left as it is.

The bounds 6 and 20 each appear once in one condition, and 6 appears once more in the javadoc example. I name them as private constants, MIN_PWD_LENGTH and MAX_PWD_LENGTH, with a comment that they are inclusive and measured on the untrimmed text. That way the rule and its explanation stay together. They are private, so nothing outside the class is affected, and the values are unchanged.

Several comments become false and need mending. The file header describes check() and should now say that whitespace-only fields count as empty and that the length limits apply to the text as sent. The note above the isEmpty calls claims a field of spaces passes, which is no longer true, so it gives way to one explaining the trimmed emptiness test. The check() javadoc example still holds: old "a", new "abc12", repeat "abc12" gives length 5 under the minimum. It should speak of length rather than trimmed length, and I add the 21-character case. In submit() I note that the values go out exactly as check() judged them.

Nothing changes for LoginActivity, which only calls the static startActivity, and the success path is untouched. A test should pin down the following. " abcdefghijklmnopqrs " is rejected with pwd_length_notice. Six spaces in the new fields give the new-password notice. Three spaces in the old field give the old-password notice. "abc12" still fails on length. A plain six-character value accepted by isPassWord still returns true, and it reaches ChangePwdApi unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password. submit() first runs check(), which reads the three
- * fields into oldPwd, newPwd and newOtherPwd and toasts the first problem it finds. Only when
- * every check passes does submit() send a ChangePwdApi request through HttpOauthUtil. On success
+ * fields into oldPwd, newPwd and newOtherPwd and toasts the first problem it finds. A field that
+ * holds only whitespace counts as empty, and the length limits apply to the exact text that will
+ * be sent, spaces included. Only when every check passes does submit() send a ChangePwdApi
+ * request through HttpOauthUtil. On success
  * the stored session is marked changed and logged out, pending notifications are cleared, other
  * screens are told through a broadcast and an EventBus event, and the login screen replaces this
  * one.
@@ -51,6 +53,13 @@
     private ChangePwdApi api;
     private String oldPwd, newPwd, newOtherPwd;
 
+    /**
+     * Inclusive bounds on the length of the new password as it is sent to the server, so they are
+     * measured on the untrimmed text.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, UpdatePwdActivity.class);
         context.startActivity(intent);
@@ -75,6 +84,7 @@
     public void submit() {
         if (check()) {
             // check() must run first because it is what fills oldPwd and newPwd from the fields.
+            // The values go out exactly as typed, which is also how check() measured them.
             api = new ChangePwdApi();
             api.setUserpwd(newPwd);
             api.setOldpwd(oldPwd);
@@ -108,25 +118,29 @@
 
     /**
      * Returns true only when every check passes; checks run in order and only the first failure is
-     * toasted. Example: old "a", new "abc12", repeat "abc12" passes the emptiness and match
-     * checks, but the trimmed length 5 is under 6, so pwd_length_notice shows and false is
-     * returned.
+     * toasted. Fields are judged on the text exactly as it will be sent: a field holding only
+     * whitespace counts as empty, and the length limits count every character, spaces included.
+     * Example: old "a", new "abc12", repeat "abc12" passes the emptiness and match checks, but the
+     * length 5 is under MIN_PWD_LENGTH, so pwd_length_notice shows and false is returned. A new
+     * password of " abcdefghijklmnopqrs " is 21 characters long and fails the same way, even though
+     * its trimmed form would fit.
      */
     private boolean check() {
         boolean flag = false;
         oldPwd = oldPwdTxt.getText().toString();
         newPwd = newPwdTxt.getText().toString();
         newOtherPwd = newPwdOtherTxt.getText().toString();
-        // isEmpty sees the untrimmed text, so a field holding only spaces passes here.
-        if (StringUtils.isEmpty(oldPwd)) {
+        // Emptiness is judged on the trimmed text so a field of spaces alone gets the notice for
+        // that field; the values themselves stay untrimmed because they are sent as typed.
+        if (StringUtils.isEmpty(oldPwd.trim())) {
             UIHelper.ToastMessage(this, R.string.mine_updatepwd_old_pwd_notice);
-        } else if (StringUtils.isEmpty(newPwd)) {
+        } else if (StringUtils.isEmpty(newPwd.trim())) {
             UIHelper.ToastMessage(this, R.string.mine_updatepwd_new_pwd_notice);
-        } else if (StringUtils.isEmpty(newOtherPwd)) {
+        } else if (StringUtils.isEmpty(newOtherPwd.trim())) {
             UIHelper.ToastMessage(this, R.string.mine_updatepwd_new_other_pwd_notice);
         } else if (!StringUtils.isSame(newPwd, newOtherPwd)) {
             UIHelper.ToastMessage(this, R.string.mine_updatepwd_pwd_same_notice);
-        } else if (newPwd.trim().length() < 6 || newPwd.trim().length() > 20) {
+        } else if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
             UIHelper.ToastMessage(this, R.string.pwd_length_notice);
         } else {
             // A password that is within range but rejected by StringUtils.isPassWord shows the
